The game-activity tests repeat the same start and shutdown steps in several places. Each test clears the engine record and builds the activity by hand. The restart case in the TrialPay test shuts the game down without checking that the plugins were released, which only the final teardown checks. Every start and shutdown should go through one shared path, so each shutdown is held to the same plugin-release check.

Three tests launch the activity with `Robolectric.buildActivity(DinerDashX.class).setup()` and assign it to `game`. Most launches are preceded by `GameEngine.clear()` so that `EngineRecord.received()` only holds what that launch produced. Shutdown is written out twice as `game.pause().stop().destroy()`: once in `tearDown` and once in the middle of the TrialPay test. Only `tearDown` follows it with `assertNull(PluginManager.getInstance())`. So the intermediate shutdown in the restart scenario is never checked for releasing the plugins. That is exactly where a leaked `PluginManager` would matter most, because the second launch would silently reuse it.

I want two small private helpers. `startGame()` clears the engine record and builds the activity. `closeGame()` runs the lifecycle down and asserts that the plugin manager is gone. `tearDown` becomes a call to `closeGame()`, and the restart in the TrialPay test uses `closeGame()` followed by `startGame()`. I considered moving the start into an `@Before` method. The tests differ in what they clear beforehand, though: the first clears the `Kontagent.SENT` and `AdXConnect.SENT` lists, and the TrialPay test seeds a balance before launch. A shared `@Before` would run before those steps and break them. A plain helper called at the right point keeps each test's ordering intact.

In the first test, `GameEngine.clear()` now runs after the two `SENT.clear()` calls instead of before. These three clears touch unrelated records, so their order should not matter. The facebook test clears the engine after setup, so that only the permission callback remains in the record. It keeps that explicit `GameEngine.clear()` after `startGame()`, with a short comment, because the clear inside the helper happens too early for that purpose. `startGame()` declares `throws Exception` since I cannot be sure `GameEngine.clear()` is free of checked exceptions, and every caller already throws `Exception`. `closeGame()` is called from `tearDown`, which declares nothing. It only uses the lifecycle calls and `assertNull` that `tearDown` already uses, so that is fine.

Take the TrialPay test with a seeded balance of 25. Today the first launch yields the single `onRewardReceived(0, trialpay, placeholder-trialpay-touchpoint, 25)` entry. The game is then destroyed with no check, relaunched, and `rewards()` is empty. With the helpers, the same two reward assertions hold. Between them, `closeGame()` also asserts that `PluginManager.getInstance()` is null after the first destroy. A plugin manager that survived the first run would now fail there instead of passing unnoticed. `tearDown` still performs the identical pause, stop, destroy and null check at the end of every test.

No assertion is dropped or weakened; the restart path gains one. The helpers reuse only calls the file already makes, so no imports change.

@@ -37,16 +37,14 @@
 
     @After
     public void tearDown() {
-        game.pause().stop().destroy();
-        assertNull(PluginManager.getInstance());
+        closeGame();
     }
 
     @Test
     public void gameBringsThePluginsUpAndForwardsTheLifecycle() throws Exception {
-        GameEngine.clear();
         Kontagent.SENT.clear();
         AdXConnect.SENT.clear();
-        game = Robolectric.buildActivity(DinerDashX.class).setup();
+        startGame();
 
         Field plugins = PluginManager.class.getDeclaredField("mPlugins");
         plugins.setAccessible(true);
@@ -64,7 +62,8 @@
 
     @Test
     public void facebookScreensAnswerTheGameActivity() throws Exception {
-        game = Robolectric.buildActivity(DinerDashX.class).setup();
+        startGame();
+        // Drop what the start-up sent so only the permission callback is left.
         GameEngine.clear();
         PFFacebookTest.login(Collections.emptyMap());
         PFFacebook.requestPublishPermissions(new String[] {"publish_actions"});
@@ -76,14 +75,22 @@
     @Test
     public void aTrialPayBalanceEarnedWhileTheGameWasClosedIsPaidOnceAtTheNextStart() throws Exception {
         TrialpayManager.getInstance(null).addBalance("placeholder-trialpay-touchpoint", 25);
+        startGame();
+        assertEquals(List.of("Cocos2dAdvertising.onRewardReceived(0, trialpay, placeholder-trialpay-touchpoint, 25)"), rewards());
+
+        closeGame();
+        startGame();
+        assertEquals(List.of(), rewards());
+    }
+
+    private void startGame() throws Exception {
         GameEngine.clear();
         game = Robolectric.buildActivity(DinerDashX.class).setup();
-        assertEquals(List.of("Cocos2dAdvertising.onRewardReceived(0, trialpay, placeholder-trialpay-touchpoint, 25)"), rewards());
+    }
 
+    private void closeGame() {
         game.pause().stop().destroy();
-        GameEngine.clear();
-        game = Robolectric.buildActivity(DinerDashX.class).setup();
-        assertEquals(List.of(), rewards());
+        assertNull(PluginManager.getInstance());
     }
 
     private static List<String> rewards() throws InterruptedException {
